Sending a high score by SMS or WAP crashes the game whenever the score text from QplayHighScoreUserInfo cannot be read as an int. That includes an empty or missing score, one with surrounding spaces, and one beyond the int range. The three high score send paths parse the score with no protection. The question variants also mark the manager as being in high score mode before the parse fails, so stale state is left behind. An unusable score should instead make the send report that nothing was sent, the same way a missing SMS or WAP channel already does, with no state changed.

Three methods turn the score string from QplayHighScoreUserInfo into an int with a bare Integer.parseInt(info.getScore()): sendSMSScoreRAW, sendSMSScoreRAWQuestion and sendWapScoreRAWQuestion. The score is held as a String and only becomes a number here. So any value that parseInt rejects throws NumberFormatException straight out of the send call and into the game. That covers null, an empty string, " 1500" with a stray space, and "2147483648", which is one past Integer.MAX_VALUE. Nothing in this class catches it.

The order of statements makes it worse. In sendSMSScoreRAWQuestion and sendWapScoreRAWQuestion, the method sets isSendHighscoreMode to true and stores highscoreInfo and highscoreEvent before it parses. In sendSMSScoreRAW the parse happens inside the argument list of mSmsCreating.sendSMS, which also runs after those three assignments. If the parse throws, the manager is left believing a high score send is in flight. Later SMS or WAP events will probably be routed to the stored high score listener even though nothing was sent.

These methods already have a way to say that nothing was sent: they return false when mLoadParam.hasSMS() or hasWapCharging() is false, or when mWapChargingCreating is null. The high score caller passes the boolean result of sendSMSScoreRAWQuestion straight back, so false is already something it handles. An unreadable score fits that contract better than an exception, so I use the same early false return.

I put the parsing into one private helper, parseScore, so that all three paths read the score the same way. It returns null when the string is null or not a valid integer, and the boxed value otherwise. I trim the string first, because a padded score is clearly meant as a number and refusing it would be needlessly strict. I return a nullable Integer rather than a sentinel such as -1, because the current code accepts any int, negative values included, and I don't want to start rejecting scores that work today. Each method then reads the score right after its existing availability checks and before it touches isSendHighscoreMode, highscoreInfo or highscoreEvent. A rejected score therefore leaves the manager exactly as it was.

I considered switching to Long.parseLong so that larger scores would pass. I am not doing that, because mLoadParam.getPaymentContentHighscore takes an int and the message format it builds is probably something the server relies on. Widening the type would only move the overflow problem somewhere else.

Two examples. For a score of "1500", the current code gives 1500, formats the question as "Bạn được: 1,500 điểm…" (grouped by the "###,###" formatter, with the separator depending on the locale), and sends. The new code gives the same value, the same text and the same payload. For a score of " 1500", the current code throws NumberFormatException after setting isSendHighscoreMode. The new code trims it to 1500 and sends normally. For "2147483648" or "", the current code throws. The new code returns false and leaves the mode flag and the stored info and listener alone.

Valid scores behave exactly as before. The question variants still format the int score with formatter and still pass the same int to getPaymentContentHighscore, because I unbox into the existing local int score. The achievement methods do not parse anything, so they stay as they are. The WAP variant keeps its existing hasWapCharging and mWapChargingCreating checks ahead of the new one.

A test should cover each of the three methods. Each should return false without throwing for a null, empty, non-numeric and out-of-range score, and should leave isSendHighscoreMode unchanged in those cases. Each should also send a padded numeric score with the trimmed value. A normal score should still produce the same SMS or WAP content as before.

@@ -360,25 +360,47 @@
     // ****** High Score **********************************************************************
     // *****************************************************************************************
 	
+    /**
+     * parse the score of the high score info
+     * @param info the high score info
+     * @return the score, or null if it is not a valid integer
+     */
+    private Integer parseScore(QplayHighScoreUserInfo info) {
+    	String strScore = info.getScore();
+    	if (strScore == null) return null;
+    	
+    	try {
+    		return Integer.valueOf(strScore.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+	
     public boolean sendSMSScoreRAW(String strName, QplayHighScoreUserInfo info, IQplayHighScoreListener event) {
     	if (!mLoadParam.hasSMS()) return false;
+    	
+    	Integer parsedScore = parseScore(info);
+    	if (parsedScore == null) return false;
     	
     	isSendHighscoreMode = true;
     	highscoreInfo = info;
     	highscoreEvent = event;
-    	mSmsCreating.sendSMS(mLoadParam.getSMSHighscoreNumber(), mLoadParam.getPaymentContentHighscore(strName, Integer.parseInt(info.getScore())));
+    	mSmsCreating.sendSMS(mLoadParam.getSMSHighscoreNumber(), mLoadParam.getPaymentContentHighscore(strName, parsedScore.intValue()));
     	
     	return true;
     }
 
     public boolean sendSMSScoreRAWQuestion(String strName, QplayHighScoreUserInfo info, IQplayHighScoreListener event) {
     	if (!mLoadParam.hasSMS()) return false;
+    	
+    	Integer parsedScore = parseScore(info);
+    	if (parsedScore == null) return false;
     	
     	isSendHighscoreMode = true;
     	highscoreInfo = info;
     	highscoreEvent = event;
     	
-    	int score = Integer.parseInt(info.getScore());
+    	int score = parsedScore.intValue();
     	// send a question first
     	mSmsCreating.showSendSMSQuestion("Bạn được: " + formatter.format(score) + " điểm, bạn muốn so sánh với cộng đồng không? Giá 5.000đ",
     			"Vui lòng chờ",
@@ -425,11 +447,14 @@
     	
     	if (mWapChargingCreating == null) return false;
     	
+    	Integer parsedScore = parseScore(info);
+    	if (parsedScore == null) return false;
+    	
     	isSendHighscoreMode = true;
     	highscoreInfo = info;
     	highscoreEvent = event;
     	
-    	int score = Integer.parseInt(info.getScore());
+    	int score = parsedScore.intValue();
     	
     	// send a question first
     	mWapChargingCreating.showWapChargingQuestion(
